Every callback check in the lookup tests repeats the same queue poll with a 10 second limit, and none of them handles the case where nothing arrives. When a callback never comes, poll hands back null and the failure surfaces somewhere misleading. It might be a NullPointerException inside the answer comparison, a failed cast, or the baffling "expected:<null> but was:<null>" where the test expects the text "null". The waiting should live in one place, and a missing callback should be reported plainly as a timeout. Every existing check must stay as strict as it is.

Each test passes a BlockingQueue's add as the callback to ProjConvert or OcnSearchManager, then calls results.poll(10, TimeUnit.SECONDS) and feeds the result straight into an assertion. That call appears six times. In three places it is wrapped in assertAnswer, and in the failure test it is also cast to ServerResponse or OPoint. The timeout value is written out each time, and so is the fact that poll returns null on timeout.

That null is the real weakness. If a conversion never calls back, assertAnswer still asks MapServer.lookup for the expected answer and then calls got.getX() on null. The test dies with a NullPointerException pointing into the helper instead of the callback. In the failure test, a missing ServerResponse ends the same way at error.isSuccess(). The worst case is the off-map check. There the queue holds String.valueOf(p), which is the four-character text "null". If nothing arrives, assertEquals("null", null) fails with a message that prints null on both sides. Someone reading it would think the strings matched.

I want one helper that takes the next result from a queue. It waits the same 10 seconds, and it fails with an assertNotNull message saying no callback arrived within that time. A second small helper polls and compares against the server in one step. Test one and the final baidu lookup of test two then read as "convert, then check the next answer". The 10 seconds goes into a single constant used by the poll and the message. That keeps the header comment's "10 second limit" true.

One alternative is to change assertAnswer itself to take the queue. I would rather leave its signature alone, so it still compares a point it is handed, and layer the polling helper on top. The queue in the failure test is typed as Object, so the new helper takes BlockingQueue<?> and casts the polled result to OPoint. That is the same cast the test writes today. The general next method is generic in the element type, so each caller gets back what its queue holds. The ServerResponse cast stays at its call site.

Another option is to fold the repeated off-map pattern into a helper too. That pattern is a zero-zero point converted with a lambda that adds String.valueOf(p). But the callback parameter type of gpsToOcn and baiduToOcn is declared elsewhere, and I would be guessing at it. The lambdas are short and read clearly where they stand, so I leave them and only replace their polls.

Nothing gets looser. The same equality checks on x and y still run with a delta of 0, against the ints read from the lookup JSON. The "null" string comparisons stay. So do isSuccess being false and getErrorMsgId being 22. The closing results.isEmpty() still proves that every lookup called back exactly once. The only new behaviour is an extra assertion that fires when poll times out. At that point the test fails today anyway, just less clearly. The wait stays at 10 seconds per result.

Here are two cases. Suppose gpsToOcn for shenzhen (113.98, 22.54) never calls back. Today the poll returns null after 10 seconds, lookup is queried with "113.98" and "22.54", and got.getX() throws a NullPointerException. With the helper, the poll still returns null after 10 seconds, and the test fails immediately with "no callback within 10 seconds", before lookup is queried. In the second case the off-map gpsToOcn for (0, 0) answers normally. The queue receives "null", the helper returns that non-null string, and assertEquals("null", "null") passes exactly as it does now. The helper does not confuse the text "null" with a missing element, because add can never store a real null.

I need assertNotNull from org.junit.Assert, imported statically beside the other assertions. The helpers declare InterruptedException or Exception, and both tests already throw Exception, so the call sites need nothing more. The image test never touches a queue and stays as it is.

To confirm that the helper is right, I would check three things. The suite should pass unchanged when the server answers. A conversion that never calls back should now fail with the timeout message instead of an NPE or a null-versus-null comparison. The final isEmpty check should still catch any duplicate callback, since the helper takes exactly one element per call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -43,6 +44,24 @@
 		assertEquals(expected.getInt("y"), got.getY(), 0);
 	}
 
+	/** Seconds each test waits for a callback before giving up. */
+	static final long TIMEOUT_SECONDS = 10;
+
+	// Takes the next callback result. poll gives null when nothing arrives in time; that is
+	// reported here as a timeout rather than as a NullPointerException or a confusing comparison
+	// later on.
+	static <T> T next(BlockingQueue<T> results) throws InterruptedException {
+		T result = results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no callback within " + TIMEOUT_SECONDS + " seconds", result);
+		return result;
+	}
+
+	// Takes the next callback result, which must be a point, and checks it against the server's
+	// answer for lngLat.
+	static void assertNextAnswer(OPoint lngLat, BlockingQueue<?> results) throws Exception {
+		assertAnswer(lngLat, (OPoint) next(results));
+	}
+
 	@Test
 	public void gpsAndBaiduPointsAreLookedUpOnTheServer() throws Exception {
 		// A capacity of 4 exceeds the number of results any test queues, so add never throws for
@@ -50,9 +69,9 @@
 		BlockingQueue<OPoint> results = new ArrayBlockingQueue<OPoint>(4);
 		OPoint shenzhen = new OPoint(113.98f, 22.54f), nearby = new OPoint(114.05f, 22.6f);
 		ProjConvert.gpsToOcn(shenzhen, results::add);
-		assertAnswer(shenzhen, results.poll(10, TimeUnit.SECONDS));
+		assertNextAnswer(shenzhen, results);
 		ProjConvert.baiduToOcn(nearby, results::add);
-		assertAnswer(nearby, results.poll(10, TimeUnit.SECONDS));
+		assertNextAnswer(nearby, results);
 	}
 
 	@Test
@@ -61,18 +80,18 @@
 		// String.valueOf turns a null point into the text "null", which the queue can hold; add
 		// with a null element would throw.
 		ProjConvert.gpsToOcn(new OPoint(0f, 0f), p -> results.add(String.valueOf(p))); // "none": no point
-		assertEquals("null", results.poll(10, TimeUnit.SECONDS));
+		assertEquals("null", next(results));
 		ProjConvert.baiduToOcn(new OPoint(0f, 0f), p -> results.add(String.valueOf(p)));
-		assertEquals("null", results.poll(10, TimeUnit.SECONDS));
+		assertEquals("null", next(results));
 		OcnSearchManager.getInstance().searchOcnXY(new OcnXYSearchInfo("north", "east"), results::add); // "Error"
-		ServerResponse error = (ServerResponse) results.poll(10, TimeUnit.SECONDS);
+		ServerResponse error = (ServerResponse) next(results);
 		assertFalse(error.isSuccess());
 		// A failed search still reaches the listener, as a ServerResponse whose isSuccess is
 		// false.
 		assertEquals(22, error.getErrorMsgId());
 		OPoint shenzhen = new OPoint(113.98f, 22.54f);
 		ProjConvert.baiduToOcn(shenzhen, results::add);
-		assertAnswer(shenzhen, (OPoint) results.poll(10, TimeUnit.SECONDS));
+		assertNextAnswer(shenzhen, results);
 		// Nothing extra was queued: each lookup called back exactly once, and the failures did not
 		// stop the later baidu lookup from answering.
 		assertTrue(results.isEmpty());
